The privilege card background only looks right when the loaded picture and the shape mask happen to match the pixel size of the card. Both are drawn at their own size from the top-left corner. A small picture therefore leaves the right and bottom of the card empty, a large one shows only its corner, and the cut-out shape misses the card's edges.

We want the picture to fill the whole card without distortion, trimmed evenly on opposite sides where its proportions differ, and the shape to span the card exactly. The card stays as wide as the view and 200dp high. Callers need no changes.

The cause sits in onDraw. It builds one Rect from zero to getWidth() and the height that UiUtils.dp2px gives for DEFAULT_HEIGHT, then passes that Rect as both source and destination to drawBitmap. Equal rectangles mean a scale of one, so the bitmap's own pixel size decides how much of the card gets painted. The comment there says as much: each bitmap is drawn unscaled from its top-left corner. The same happens to the mask a few lines further on.

Take a view 1080 pixels wide on a screen where 200dp comes to 600 pixels. A loaded picture of 800 by 400 paints only the left 800 columns and the top 400 rows, so the right 280 columns and the bottom 200 rows stay empty. A picture of 2160 by 1500 goes wrong the other way: only its top-left 1080 by 600 pixels appear, which is half its width and well under half its height. Pictures come in through the image-loader callback, and nothing here ties their dimensions to the view.

The mask has the same problem with a different symptom. DST_IN only touches pixels the mask bitmap actually covers. If the mask comes out 960 pixels wide on that 1080 pixel card, the last 120 columns are never masked, and the right-hand edge of the shape lands inside the card. If it is 1200 wide, its right edge falls outside and the card ends in a plain straight side. So fixing only the picture would leave a well-filled card with a misplaced outline; both draws have to change together.

For the picture I want a uniform scale that just covers the card, with the surplus trimmed equally from both sides. Stretching it to the card would be simpler, since a null source rectangle already does that, but it would distort artwork whose proportions differ. Fitting the whole picture inside would bring back empty bands. Covering is the only one of the three that gives neither gaps nor distortion, and centring the crop is a fairer default than always sacrificing the right and bottom.

The mask is a different case. Its job is to describe the outline of the card, so its edges must coincide with the card's edges even if that means slightly different factors on the two axes. Cropping it would cut off the very corners it exists to provide. I therefore draw the whole mask into the card rectangle by passing null as its source. The mask drawables are probably made for roughly this shape, so the distortion should be small, but it is worth looking at all three on a very wide screen.

The scale for the picture is the larger of card width over image width and card height over image height. Dividing the card's sides by that scale gives the part of the image to read. For the 800 by 400 picture the ratios are 1.35 and 1.5, so the scale is 1.5, the part is 720 by 400, and the source runs from 40 to 760 horizontally and from 0 to 400 vertically. For the 2160 by 1500 picture the ratios are 0.5 and 0.4, the part is 2160 by 1200, and the source runs from 150 to 1350 vertically. Both land on the full 1080 by 600 card. A picture of exactly 1080 by 600 gives scale one and a full source, so it is drawn as it is today.

This calculation depends only on the card's size and the current picture, so it does not belong in every frame. I keep the two rectangles as fields, set the card rectangle in onSizeChanged, and recompute the crop there and whenever the picture is replaced, just before invalidate(). Either event can come first. If the picture arrives before layout, the card rectangle is still empty and the calculation returns early; onSizeChanged then does the work once the width is known. If it arrives afterwards, the replacement itself triggers the new crop.

Rounding needs some care. A division by the scale may come out a pixel off, so I cap each side of the crop at the image's own length. At the other extreme, an image one pixel wide and 1000 high on a card 1080 by 200 gives a source height of about 0.19, which rounds to zero and would leave nothing to draw. A lower limit of one pixel keeps the source rectangle non-empty for any bitmap.

The present code tolerates a null backgroundImage by skipping the draw, and the new calculation has to be equally tolerant, because it now reads the bitmap's dimensions before drawing. I also make onDraw skip an empty card rectangle, since no usable crop has been worked out for it and there is no area to paint. The off-screen layer keeps its flags and its extent; it simply takes its right and bottom from the card rectangle, so the masking still cannot reach what lies under the view.

I leave the 200dp height alone. Using the view's real height is tempting, but the card is drawn at a fixed height today, and the surrounding layout probably relies on that. Changing it would move the bottom edge of the card in ways the request does not ask for. setType also keeps its behaviour: PrivilegeItemLayout calls it with a plain type value, and it still only stores that value until the next picture is set.

Two comments need attention. The one claiming that both bitmaps are drawn unscaled becomes false and has to describe the cropped source instead. The header should state the scaling rule for both bitmaps, because someone preparing artwork will want to know that the picture may lose its margins while the mask never does. A short remark on DEFAULT_HEIGHT makes clear that it is the card's height, independent of the view's.

Tests should render the view onto a bitmap canvas at a known size. With a solid picture smaller than the card and an opaque mask, the pixels near the right and bottom edges must be painted. With a picture whose left and right margins have distinct colours and which is too wide for the card, equal amounts must vanish from both sides. A mask with transparent corners, smaller than the card, must leave the card's own corners transparent. Setting the picture before and after layout must give the same result, and so must a resize compared with a fresh view of the final size.

@@ -3,6 +3,9 @@
  * drawables. setImage, the image-loader callback, forwards to setBackgroudImage, which swaps in
  * the loaded bitmap (or the default on null), picks the mask from the current type and redraws.
  * setType only stores the value, so it must be called before the image arrives to take effect.
+ * Both bitmaps are fitted to the card, which is as wide as the view and 200dp high: the background
+ * keeps its proportions, covers the card and loses what sticks out evenly on opposite sides, while
+ * the mask is stretched so that its outline always meets the card's edges.
  */
 package com.elnolin.card.presentation.shop.privilege;
 
@@ -32,6 +35,11 @@
     // Mask selector, read only in setBackgroudImage: 0 picks the line mask, 1 and 2 the corner
     // masks, and any other value keeps whichever mask was loaded last.
     private int type = 0;
+    // Area of the card in view coordinates; empty until the view has been laid out.
+    private final Rect cardRect = new Rect();
+    // Part of backgroundImage that is shown, in bitmap pixels. Depends on both the card size and
+    // the image, so it is recomputed when either changes.
+    private final Rect backgroundSrcRect = new Rect();
 
     public PrivilegeBgView(Context context) {
         this(context, null);
@@ -70,6 +78,7 @@
         } else if (type == 2) {
             maskBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.privilege_bg_view_coners);
         }
+        updateBackgroundSrcRect();
         invalidate();
     }
 
@@ -78,28 +87,62 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cardRect.set(0, 0, w, UiUtils.dp2px(context, DEFAULT_HEIGHT));
+        updateBackgroundSrcRect();
+    }
+
+    /**
+     * Selects the centred part of the background image that has the proportions of the card.
+     */
+    private void updateBackgroundSrcRect() {
+        if (backgroundImage == null || cardRect.isEmpty()) {
+            // Without a size there is nothing to fit yet; onSizeChanged calls this again.
+            return;
+        }
+        int imageWidth = backgroundImage.getWidth();
+        int imageHeight = backgroundImage.getHeight();
+        // The larger ratio makes the image cover the card on both axes.
+        float scale = Math.max((float) cardRect.width() / imageWidth,
+                (float) cardRect.height() / imageHeight);
+        int srcWidth = cropLength(cardRect.width(), scale, imageWidth);
+        int srcHeight = cropLength(cardRect.height(), scale, imageHeight);
+        int left = (imageWidth - srcWidth) / 2;
+        int top = (imageHeight - srcHeight) / 2;
+        backgroundSrcRect.set(left, top, left + srcWidth, top + srcHeight);
+    }
+
+    /**
+     * Converts a card side to image pixels, kept between one pixel and the image's own side.
+     */
+    private int cropLength(int cardLength, float scale, int imageLength) {
+        int length = Math.round(cardLength / scale);
+        return Math.max(1, Math.min(length, imageLength));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (backgroundImage != null) {
-            Rect rect = new Rect();
-            int height = UiUtils.dp2px(context, DEFAULT_HEIGHT);
-            rect.set(0, 0, getWidth(), height);
+        if (backgroundImage != null && !cardRect.isEmpty()) {
             // Off-screen layer so the DST_IN pass below masks only the background just drawn, not
             // what lies under this view.
-            int layer = canvas.saveLayer(0, 0, getWidth(), height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            // Source and destination share one rect, so each bitmap is drawn unscaled from its
-            // top-left corner over the view width and 200dp of height.
-            canvas.drawBitmap(backgroundImage, rect, rect, paint);
+            int layer = canvas.saveLayer(0, 0, cardRect.right, cardRect.bottom, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            // The source part has the card's proportions, so it fills the card undistorted.
+            canvas.drawBitmap(backgroundImage, backgroundSrcRect, cardRect, paint);
             // DST_IN keeps background pixels only where the mask is opaque, weighted by the mask's
             // alpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(maskBitmap, rect, rect, paint);
+            // A null source takes the whole mask, stretched to the card, so no edge of the shape
+            // is cut off and no part of the background stays unmasked.
+            canvas.drawBitmap(maskBitmap, null, cardRect, paint);
             // Cleared so the shared paint draws the next frame's background normally.
             paint.setXfermode(null);
             canvas.restoreToCount(layer);
         }
     }
 
+    // Height of the card in dp, whatever the height of the view itself.
     private static final float DEFAULT_HEIGHT = 200.0F;
 
     @Override
